Installing, updating or removing a package makes the installed-app model notify its observers every time, even when nothing they can read has changed. This happens when a package that is already listed is added again at the same version, when an unlisted package is removed, when the package lookup fails, and before the first snapshot has loaded. Each notification runs on the main thread and can trigger a pointless list refresh. Observers should be notified only when the installed set, a version name or a version code really changes. The stored data must stay as it is today.

`addPackage` and `removePackage` both modify a collection in place and then assign the same instance back to its `LiveData`. `LiveData` does not compare the old and new values, so each assignment dispatches to every active observer. The result of `add` or `remove` is thrown away inside `apply`, which means the code never learns whether the set changed. `MainActivity` calls both functions with a package name, and because `value` may only be set on the main thread, every observer does its work there.

The wasted dispatches come from several cases. Adding a package that is already in the set notifies `installedPackages`, and then `versionNames` is notified whatever the lookup returned. If `getPackageInfo` throws `NameNotFoundException`, the exception is swallowed inside the `apply` block and `versionNames` is still reassigned with unchanged contents. While the values are null, `?.apply` yields null and that null is assigned, so observers are called even though there is no snapshot to show.

The collections can already say whether they changed. `add` and `remove` on a `HashSet` return a boolean, and `put` on a `HashMap` returns the previous value, so one hash operation both stores the entry and answers the question. The alternative is to copy each collection before modifying it and compare the two afterwards, but that costs a full copy per package event to find out something `put` reports for free. Wrapping the `LiveData` in a distinct-until-changed transformation does not help either, because the old and new values are the same mutable instance and would always compare equal.

The version code needs care. `versionCodes` is changed in place and `addPackage` never assigns it a new value, so the dispatch on `versionNames` is the only signal that follows a new code. If I looked at the name alone, an update that keeps its name but raises its code would become silent, and an observer that reads both maps would keep showing the old code. I therefore reassign `versionNames` when either the name or the code differs. Both `put` calls are evaluated into their own variables before the condition, so short-circuiting cannot skip a write.

Suppose the set contains `a.b`, with name "2.0" and code 20 stored, and `addPackage("a.b")` runs after a reinstall of the same version. At present, `installedPackages` and `versionNames` each dispatch once. With the new code, `add` returns false and both `put` calls return values equal to the new ones, so nothing dispatches. If the installed package now reports "2.0" with code 21, `codeChanged` is true and `versionNames` dispatches once, while `installedPackages` stays quiet.

For a package seen for the first time, `put` returns null, which differs from any name or code, so both notifications still happen, even when the version name falls back to an empty string. If `versionCodes` is still null while `versionNames` is loaded, the code is not recorded, exactly as now, and only the name decides. A failed lookup leaves the package in the set and skips the `versionNames` dispatch, since the exception is thrown before either map is modified.

One consequence deserves a check. `removePackage` leaves the version maps alone, so removing a package and reinstalling the same version dispatches `installedPackages` but no longer `versionNames`. An observer that watched only `versionNames` to track installation would miss the reinstall, but it already misses every removal, so it is unlikely that one exists. The observers should still be checked for this. The opening comment also has to change, because it says the collections are always reassigned.

Tests should count dispatches with an observer on each `LiveData`, using an executor that runs main-thread work synchronously and a controllable package manager. They should pin down zero dispatches for a repeated add at the same version, for the removal of an unknown package and for calls before any snapshot. They should also pin down one `versionNames` dispatch when only the code changes, and check the contents of the maps after each call as well as the counts.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user-installed apps on the device, with their version names and codes, each in its
  * own LiveData. loadInstalledApps builds the full snapshot and must post it first. addPackage and
- * removePackage then edit those same collections in place and reassign them, so they do nothing
- * while the values are still null.
+ * removePackage then edit those same collections in place, and reassign installedPackages and
+ * versionNames only when an entry really changed, so that observers are not notified for nothing.
+ * They do nothing while the values are still null.
  */
 package com.velnelin.fastkitty.ui.discover
 
@@ -22,27 +23,40 @@
 
     fun addPackage(packageName: String) {
         // Reassigning the mutated set notifies observers, even though the set is the same
-        // instance.
-        installedPackages.value = installedPackages.value?.apply { add(packageName) }
+        // instance, so it is only done when the package was not in the set yet.
+        val packages = installedPackages.value
+        if (packages != null && packages.add(packageName)) {
+            installedPackages.value = packages
+        }
 
-        versionNames.value = versionNames.value?.apply {
+        val names = versionNames.value
+        if (names != null) {
             try {
                 val packageInfo = VPNApplication.context.packageManager.getPackageInfo(packageName, 0)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // versionCodes is changed in place without a new value being set, and this
-                    // only runs when versionNames is non-null.
-                    versionCodes.value?.apply { this[packageName] = packageInfo?.longVersionCode ?: 0 }
+                val versionName = packageInfo?.versionName ?: ""
+                val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo?.longVersionCode ?: 0L
                 } else {
-                    versionCodes.value?.apply { this[packageName] = packageInfo?.versionCode?.toLong() ?: 0 }
+                    packageInfo?.versionCode?.toLong() ?: 0L
                 }
-                this[packageName] = packageInfo?.versionName ?: ""
+                // versionCodes is changed in place without a new value being set, so a changed
+                // code has to trigger the versionNames notification as well.
+                val codes = versionCodes.value
+                val codeChanged = codes != null && codes.put(packageName, versionCode) != versionCode
+                val nameChanged = names.put(packageName, versionName) != versionName
+                if (codeChanged || nameChanged) {
+                    versionNames.value = names
+                }
             } catch (e: PackageManager.NameNotFoundException) {
             }
         }
     }
 
     fun removePackage(packageName: String) {
-        installedPackages.value = installedPackages.value?.apply { remove(packageName) }
+        val packages = installedPackages.value
+        if (packages != null && packages.remove(packageName)) {
+            installedPackages.value = packages
+        }
     }
 
     fun loadInstalledApps() {
